The insets listener is meant to always forward window insets and refresh its baseline, but a failure while it prepares an animation breaks both. If anything in the animation setup throws, the insets never reach the dispatcher and the stored baseline stays stale. The exception carries no hint of which inset types, values or stage were involved. Cases it cannot compare also crash the pass: an animation callback holding something other than insets state, or a type with no values. Failures should be reported with useful context and skip only the animation, never the forwarding.

The header comment says this listener always forwards the insets to InsetsAnimationDispatcher.dispatchApplyWindowInsets. The method body only keeps that promise while nothing throws. Each return statement forwards, but once a type has changed, the path forwards only after a long run of setup. That run picks the interpolator, builds the InsetsAnimation and the ValueAnimator, reads the start and end values for the changed mask, builds the bounds, calls dispatchStart, attaches the listeners and registers the pre-draw listener. An exception anywhere in that stretch escapes onApplyWindowInsets. The dispatch call at the bottom never runs, and neither does the `this.lastInsets = newInsets` assignment just above it.

That has two results. The view hierarchy below misses this round of insets, which matters more than a missing animation. The listener also keeps the old baseline, so the next pass compares against insets that are no longer current and may try to animate the same change again. The exception that escapes is whatever the failing call raised. It says nothing about the changed type mask, the start and end states, or whether the start had already been dispatched to the callback.

Two smaller spots fail earlier. The check for a running animation casts `callback.fmt` to WindowInsetsState before comparing. If the callback holds anything else, the cast throws a ClassCastException and the whole apply pass is lost. The right reading of such a callback is that it does not hold these insets, so a fresh animation should start.

The comparison loop reads `getInsetsForType(type)` for both the new and the last state, then dereferences the four sides. A missing value for one type would fail the whole pass with a bare NullPointerException. That value probably never goes missing in practice. If it does, the sensible result is that this one type cannot be sorted into either mask. The other types should still be compared.

For the cast, I hold `callback.fmt` in a local Object. If it is non-null and not a WindowInsetsState, I report that through ErrorLog.error, naming its class and the view. The equality shortcut then applies only when the value is a WindowInsetsState equal to newInsets. This keeps the old behaviour in every case that worked before. A null fmt used to reach Objects.equals(null, newInsets), which is false, and the new instanceof test is also false for null. A matching state still calls equals on the same object against newInsets. Only the case that used to crash changes: it now logs and goes on to animate.

In the loop I check both values right after reading them. When either is null, I report the type mask, the view and both values, then continue. `continue` in this for loop still runs `type <<= 1`, so the walk over the bits is unaffected. A skipped type lands in neither mask. That is the same result the loop already gives a type whose sides move in opposite directions, so the downstream code needs no new case.

For the setup stretch, I wrap everything from the interpolator choice through the pre-draw registration in one try block that catches RuntimeException. The two statements after it stay outside: the baseline refresh and the final dispatch. Every failure in the setup then falls through to them, which makes the header's "always forwards" true. I also add a sentence to the header describing the failure path.

I considered narrower handling. I could check each result individually, or catch around dispatchStart alone. The code suggests no single weak call, though. The InsetsAnimation constructor, the animator, the bounds and the listener classes all come from elsewhere, and any of them could throw. One block with one report covers them uniformly. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still propagate.

The report needs to tell a reader where the setup stopped. I track a boolean that becomes true right after dispatchStart returns. The message says whether the failure came before or after the start was dispatched. After it, the animation callback has seen a start that will probably never get an end, and that is worth knowing. I do not try to repair that state from here, because this class calls no end-dispatch method. Inventing one is not my call.

The message is built by a small static helper. It gives the changed mask in hex through a second helper, then the view, the stage, the start and end states, and the exception's class name and message. I deliberately print the WindowInsetsState objects and do not call getInsetsForType(changedTypes) again. That call may be the very thing that failed, and a formatter that throws inside the catch would defeat the purpose. The hex helper also serves the loop message. For mask 8 it prints "0x8". For a change covering bits 1, 8 and 512, changedTypes is 521 and it prints "0x209".

Take a worked case. The last state has a bottom of 0 for type 8, and the new state has a bottom of 300. The loop puts 8 in the increased mask, so changedTypes is 8. The overshoot interpolator is chosen, and the duration is 160 ms. Suppose dispatchStart throws an IllegalStateException. Today that exception leaves onApplyWindowInsets, lastInsets still holds the bottom-0 state, and dispatchApplyWindowInsets never sees the new insets. With the change, ErrorLog receives "Insets animation for types 0x8 on <view> failed before its start was dispatched (from <old state> to <new state>): java.lang.IllegalStateException: <message>". lastInsets becomes the bottom-300 state and the insets are forwarded. Had the failure come in `addUpdateListener` instead, the message would say "after its start was dispatched".

In a second case, the running callback's fmt holds some unrelated object. Today the cast throws and nothing is forwarded. With the change, one error line names that object's class, the comparison counts as a mismatch, and the animation for the changed types runs as it would with no callback.

The existing `view == null` branch stays as it is apart from indentation. View has already been dereferenced by `isLaidOut()` at the top of the method, so that branch cannot be reached here. Changing its text would only alter a message nobody sees. The comments inside the block, about curve priority, bounds and the pre-draw start, remain accurate and move with their lines.

Tests should pin down a few things. A throwing step in the animation setup must still forward the insets and leave lastInsets equal to the new state. The report must name the mask in hex and the correct stage. A callback holding a non-state value must produce one error and then an animation, not an exception. A null value for one type must leave that type out of both masks while other changed types still animate. The plain success path and the matching-callback shortcut must behave exactly as before.

@@ -6,7 +6,9 @@
  * callback already holds the new insets. On a change, the listener sorts inset type bits into
  * grown and shrunk masks, picks an interpolator and duration from them, and dispatches the start.
  * A pre-draw listener later launches a ValueAnimator that reports progress between the old and new
- * insets.
+ * insets. If preparing or dispatching the animation fails, the failure is reported through
+ * ErrorLog with the changed type mask, the start and end states and the stage reached, and the
+ * insets are still recorded and forwarded.
  */
 package unnamed;
 
@@ -76,7 +78,13 @@
         IndexedFormatter callback = InsetsAnimationDispatcher.getAnimationCallback(view);
         // When the running animation callback already holds exactly these insets, they are
         // forwarded without starting a second animation.
-        if (callback != null && Objects.equals((WindowInsetsState) callback.fmt, newInsets)) {
+        Object running = callback != null ? callback.fmt : null;
+        // A callback holding anything other than insets state cannot be compared; that is
+        // reported and treated as a mismatch rather than failing the pass on the cast.
+        if (running != null && !(running instanceof WindowInsetsState)) {
+            ErrorLog.error("Animation callback on " + view + " holds " + running.getClass().getName() + " instead of WindowInsetsState; starting a new insets animation");
+        }
+        if (running instanceof WindowInsetsState && Objects.equals(running, newInsets)) {
             return InsetsAnimationDispatcher.dispatchApplyWindowInsets(view, windowInsets);
         }
         int[] increasedTypes = {0};
@@ -86,6 +94,12 @@
         for (int type = 1; type <= 512; type <<= 1) {
             InsetsValue current = newImpl.getInsetsForType(type);
             InsetsValue last = lastState.insets.getInsetsForType(type);
+            // A type without values on either side cannot be compared; it is reported and left
+            // out of both masks instead of failing the whole pass.
+            if (current == null || last == null) {
+                ErrorLog.error("No insets for type " + describeTypes(type) + " on " + view + " (current=" + current + ", last=" + last + "); type not animated");
+                continue;
+            }
             int left = current.left;
             int bottom = current.bottom;
             int right = current.right;
@@ -117,38 +131,66 @@
             return InsetsAnimationDispatcher.dispatchApplyWindowInsets(view, windowInsets);
         }
         WindowInsetsState startInsets = this.lastInsets;
-        // Checks are made in priority order: bit 8 grown, bit 8 shrunk, any of bits 1, 2, 4 or 512
-        // (mask 519) grown, then shrunk. Only the first match sets the curve, and null is used
-        // when none match.
-        Interpolator interpolator = (increased & 8) != 0 ? InsetsAnimationDispatcher.overshootInterpolator : (decreased & 8) != 0 ? InsetsAnimationDispatcher.zeroCurve : (519 & increased) != 0 ? InsetsAnimationDispatcher.decelerateInterpolator : (decreased & 519) != 0 ? InsetsAnimationDispatcher.accelerateInterpolator : null;
-        // The duration is 160 ms when bit 8 is among the changed types and 250 ms otherwise.
-        InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
-        animation.progress.setFraction(0.0f);
-        ValueAnimator valueAnimatorDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.progress.getDuration());
-        InsetsValue endValues = newInsets.insets.getInsetsForType(changedTypes);
-        InsetsValue startValues = startInsets.insets.getInsetsForType(changedTypes);
-        // Bounds take the per-side minimum and maximum of start and end over all changed types.
-        // For example, a start bottom of 0 and an end bottom of 300 give a lower bottom of 0 and
-        // an upper bottom of 300.
-        InsetsValue lowerBound = InsetsValue.of(Math.min(endValues.left, startValues.left), Math.min(endValues.top, startValues.top), Math.min(endValues.right, startValues.right), Math.min(endValues.bottom, startValues.bottom));
-        InsetsValue upperBound = InsetsValue.of(Math.max(endValues.left, startValues.left), Math.max(endValues.top, startValues.top), Math.max(endValues.right, startValues.right), Math.max(endValues.bottom, startValues.bottom));
-        AnimationBounds bounds = new AnimationBounds(lowerBound, upperBound, (byte) 8);
-        // The start is dispatched now, but the animator itself is started by the pre-draw
-        // listener, so the first animated frame follows the next draw pass.
-        InsetsAnimationDispatcher.dispatchStart(view, animation, newInsets, false);
-        valueAnimatorDuration.addUpdateListener(new InsetsAnimationListener(animation, newInsets, startInsets, changedTypes, view));
-        valueAnimatorDuration.addListener(new InsetsAnimatorListener((byte) 1, view, animation));
-        AnimationStarter starter = new AnimationStarter(view, animation, bounds, valueAnimatorDuration, (byte) 2);
-        if (view != null) {
-            StarterListener preDrawListener = new StarterListener(view, starter);
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            view.addOnAttachStateChangeListener(preDrawListener);
-        } else {
-            ErrorLog.error("view == null");
+        // Any failure while building or dispatching the animation is reported with its context;
+        // the baseline is still refreshed and the insets still forwarded below.
+        boolean startDispatched = false;
+        try {
+            // Checks are made in priority order: bit 8 grown, bit 8 shrunk, any of bits 1, 2, 4 or
+            // 512 (mask 519) grown, then shrunk. Only the first match sets the curve, and null is
+            // used when none match.
+            Interpolator interpolator = (increased & 8) != 0 ? InsetsAnimationDispatcher.overshootInterpolator : (decreased & 8) != 0 ? InsetsAnimationDispatcher.zeroCurve : (519 & increased) != 0 ? InsetsAnimationDispatcher.decelerateInterpolator : (decreased & 519) != 0 ? InsetsAnimationDispatcher.accelerateInterpolator : null;
+            // The duration is 160 ms when bit 8 is among the changed types and 250 ms otherwise.
+            InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+            animation.progress.setFraction(0.0f);
+            ValueAnimator valueAnimatorDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.progress.getDuration());
+            InsetsValue endValues = newInsets.insets.getInsetsForType(changedTypes);
+            InsetsValue startValues = startInsets.insets.getInsetsForType(changedTypes);
+            // Bounds take the per-side minimum and maximum of start and end over all changed types.
+            // For example, a start bottom of 0 and an end bottom of 300 give a lower bottom of 0 and
+            // an upper bottom of 300.
+            InsetsValue lowerBound = InsetsValue.of(Math.min(endValues.left, startValues.left), Math.min(endValues.top, startValues.top), Math.min(endValues.right, startValues.right), Math.min(endValues.bottom, startValues.bottom));
+            InsetsValue upperBound = InsetsValue.of(Math.max(endValues.left, startValues.left), Math.max(endValues.top, startValues.top), Math.max(endValues.right, startValues.right), Math.max(endValues.bottom, startValues.bottom));
+            AnimationBounds bounds = new AnimationBounds(lowerBound, upperBound, (byte) 8);
+            // The start is dispatched now, but the animator itself is started by the pre-draw
+            // listener, so the first animated frame follows the next draw pass.
+            InsetsAnimationDispatcher.dispatchStart(view, animation, newInsets, false);
+            startDispatched = true;
+            valueAnimatorDuration.addUpdateListener(new InsetsAnimationListener(animation, newInsets, startInsets, changedTypes, view));
+            valueAnimatorDuration.addListener(new InsetsAnimatorListener((byte) 1, view, animation));
+            AnimationStarter starter = new AnimationStarter(view, animation, bounds, valueAnimatorDuration, (byte) 2);
+            if (view != null) {
+                StarterListener preDrawListener = new StarterListener(view, starter);
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                view.addOnAttachStateChangeListener(preDrawListener);
+            } else {
+                ErrorLog.error("view == null");
+            }
+        } catch (RuntimeException e) {
+            ErrorLog.error(describeFailure(view, changedTypes, startInsets, newInsets, startDispatched, e));
         }
         // The target insets become the baseline, so the next pass compares against where this
         // animation ends.
         this.lastInsets = newInsets;
         return InsetsAnimationDispatcher.dispatchApplyWindowInsets(view, windowInsets);
     }
+
+    /**
+     * Formats an inset type mask for error messages, for example 0x8 or 0x209.
+     */
+    private static String describeTypes(int types) {
+        return "0x" + Integer.toHexString(types);
+    }
+
+    /**
+     * Builds the report for a failed animation setup. The states are printed as they are rather
+     * than read per type again, since reading them may be what failed.
+     */
+    private static String describeFailure(View view, int changedTypes, WindowInsetsState startInsets, WindowInsetsState endInsets, boolean startDispatched, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Insets animation for types ");
+        message.append(describeTypes(changedTypes)).append(" on ").append(view);
+        message.append(startDispatched ? " failed after its start was dispatched" : " failed before its start was dispatched");
+        message.append(" (from ").append(startInsets).append(" to ").append(endInsets).append("): ");
+        message.append(e.getClass().getName()).append(": ").append(e.getMessage());
+        return message.toString();
+    }
 }
